XIndicator loses indicators when there are many of them. Rows are counted against the screen width, even when the parent offers less, so the strip runs past a narrower parent. Near or beyond the screen width, the measured height can allow for fewer rows than are drawn, and the last indicators land below the view. Every indicator should fall inside the measured size: rows should wrap within the width the parent offers, never wider than the screen, and the height should match the rows drawn. A strip that fits on one row should keep its measured size.

The view has two separate ideas of what a row is. `onMeasure` takes the width of the whole strip, divides it by the screen width and rounds up, and sizes the view from that number. `calculateRectFs` repeats that division, but the loop that places the rectangles does not break rows by it. It breaks whenever the next left edge plus the right padding plus `selectedIndicatorWidth` reaches the screen width. Nothing ties the number of breaks to the number of rows measured.

The loop's test is stricter than the division, because it reserves a selected-width slot after every indicator and leaves unused space at the end of each row. So the loop can produce more rows than the height was computed for. The vertical step is `getHeight() / rows`, which means a row beyond the count starts exactly at the bottom edge of the view or lower, and it is probably clipped there.

Take indicators 11 px wide and 11 px high, a gap of 6 px, a selected size of 33 by 11, no padding, a 1080 px screen and index 0. With 125 indicators the strip is 2141 px wide, so `rows` is 2 and the height is 11 * 2 * 2 = 44, with a step of 22. The loop puts 61 in the first row, which holds the selected one, and 62 in the second, then wraps again. The last two start at y = 44, outside the view.

It also happens when the strip fits. With 62 indicators it is 1070 px wide, so `rows` is 1 and the height is 11. After the 61st, the left edge is 1059, and 1059 + 33 is past 1080, so the loop wraps and the 62nd is drawn at y = 11, below a view that is 11 px tall. One indicator disappears although there is room for it.

The second half of the problem is the limit itself. Both places compare with `widthPixels` from the display metrics and ignore `widthMeasureSpec`. In a parent that offers 600 px, 40 of the same indicators need 696 px, which is under 1080, so the view measures itself 696 px wide on a single row and overruns the parent. The generated bindings for the home and mine screens both hold an `XIndicator`, so it does sit inside layouts, and a container narrower than the screen is an ordinary situation there.

I want one place to decide and the other to follow. `onMeasure` knows the offered width, so it works out how many indicators go in a row and how many rows result, and keeps both in fields. `calculateRectFs` then breaks after every `indicatorsPerRow` rectangles and uses `rowCount` for the step. Its own copy of the width sum and the division goes away, since two copies would have to be kept in agreement. I considered using `getWidth()` as the limit while drawing, but that would still leave two calculations to keep aligned.

The limit is the screen width, lowered to the size in the spec when the mode is anything but `UNSPECIFIED`. An unspecified spec carries no useful width, so the screen remains the fallback there. Keeping the screen as an upper bound means a parent wider than the screen still gets rows no wider than the screen. I do not make the view fill an exact width: a strip on one row still reports its own width, because stretching it would shift things in existing layouts. What does change is that a fixed width smaller than the strip now causes wrapping.

The number per row must not depend on which indicator is selected. `setIndicatorIndex` only redraws, so if moving the selection could alter the number of rows, the height would be stale until some later layout. I therefore reserve the extra width of the selected indicator once in every row. With the numbers above, 1080 - 22 + 6 is 1064, divided by 17 gives 62, and a row of 62 including the selected one takes 1070 px. The reserve is once per row, not after every slot, and that recovers the space the loop wastes now.

Running the examples again, 125 indicators give 62 per row and 3 rows, so the height is 66 and the step is 22. The last row starts at 44 and ends at 55, inside the view. The 62-indicator strip does not exceed the limit, so it never breaks and all of it sits on one row. In the 600 px parent, 584 / 17 gives 34 per row, so 40 indicators make two rows in a view of 600 by 44.

A few odd inputs need care. If the offered width is smaller than one indicator, the number per row is held at 1, so the loop still advances and the modulo never sees zero. If width and gap add up to zero, the divisor is held at 1. If the selected indicator is narrower than the others, the reserve is zero and not negative, since the rows without the selection need the full width. An empty strip with padding larger than the limit keeps a row count of 1. Before the first measure, `indicatorsPerRow` is `Integer.MAX_VALUE`, which simply means no breaks.

I leave two things as they are. Each wrapped row still takes twice the padded height, so the spacing between rows stays at 22 px in the example. The vertical gap for the shorter kind of indicator is still divided by the row count. That division looks questionable for wrapped rows when the two heights differ, but it concerns alignment within a row, not indicators going missing, so it can be judged separately. Row breaks in strips that already wrap will shift slightly, which follows from making them agree with the measured height.

A test should measure with an `AT_MOST` width of 600 and 40 indicators and expect 600 by 44, then repeat the 40-indicator case with an unspecified width on a 1080 px screen and expect 696 by 11. It should also lay out 62 and 125 indicators at full screen width, draw them, and check that every rectangle lies within the view's bounds. Repeating that for the first, a middle and the last index without a new layout pins down that the selection never affects the rows.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal row of rounded page indicators, with the selected one in its own size and
  * color, and can follow a RecyclerView's scrolling. Sizes start as dp defaults that init converts
- * to pixels, and XML attributes read in readAttr then override them. onMeasure and calculateRectFs
- * repeat the same width sum and row count, so both must change together; when the row is wider
- * than the screen they split it into several rows. onDraw rebuilds the rectangles on every pass
+ * to pixels, and XML attributes read in readAttr then override them. onMeasure decides how many
+ * indicators go in a row and how many rows there are, from the width the parent offers capped at
+ * the screen width, and calculateRectFs places the rectangles by those two numbers. onDraw
+ * rebuilds the rectangles on every pass
  * and paints the selected one last. setIndicatorCount and setIndicatorIndex clamp the index and
  * schedule a redraw, while the size and color setters only store values.
  */
@@ -51,6 +52,11 @@
     private int indicatorIndex = 0;
     //滚动偏移量，初始为0
     private float offSet = 0f;
+
+    //行数，由onMeasure计算，绘制时直接使用
+    private int rowCount = 1;
+    //每行指示器个数，由onMeasure计算，不换行时为最大值
+    private int indicatorsPerRow = Integer.MAX_VALUE;
 
     /**
      * One rectangle per indicator in pixels, refilled on each draw by calculateRectFs and
@@ -145,21 +151,26 @@
         mWidth += getPaddingLeft() + getPaddingRight();
         mHeight += getPaddingTop() + getPaddingBottom();
 
-        int rows = 1;
-
-        // Rows are the width over the screen width, rounded up: 2500 px on a 1080 px screen gives
-        // 2 with remainder 340, so 3 rows.
-        if (mWidth > getContext().getResources().getDisplayMetrics().widthPixels) {
-            rows = mWidth / getContext().getResources().getDisplayMetrics().widthPixels;
-            if (mWidth % getContext().getResources().getDisplayMetrics().widthPixels > 0) {
-                rows += 1;
-            }
-        }
-
-        if (rows > 1) {
-            // When wrapping, the view takes the full screen width and twice the padded row height
-            // per row; neither branch applies the incoming measure specs.
-            setMeasuredDimension(getContext().getResources().getDisplayMetrics().widthPixels, mHeight * rows * 2);
+        // A row may use the width the parent offers, but never more than the screen; a parent that
+        // offers no width (UNSPECIFIED) leaves the screen as the only limit.
+        int maxRowWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            maxRowWidth = Math.min(maxRowWidth, MeasureSpec.getSize(widthMeasureSpec));
+        }
+
+        rowCount = 1;
+        indicatorsPerRow = Integer.MAX_VALUE;
+        if (mWidth > maxRowWidth) {
+            // Rows are the count over the indicators per row, rounded up: 125 indicators at 62 per
+            // row give 3 rows.
+            indicatorsPerRow = calculateIndicatorsPerRow(maxRowWidth);
+            rowCount = Math.max(1, (indicatorCount + indicatorsPerRow - 1) / indicatorsPerRow);
+        }
+
+        if (rowCount > 1) {
+            // When wrapping, the view takes the full row limit and twice the padded row height per
+            // row; a single row keeps its own width even if the parent asks for an exact one.
+            setMeasuredDimension(maxRowWidth, mHeight * rowCount * 2);
         } else {
             setMeasuredDimension(mWidth, mHeight);
         }
@@ -220,24 +231,6 @@
             rectFs = new RectF[indicatorCount];
         }
 
-        int mWidth = indicatorCount * indicatorWidth + (indicatorCount - 1) * indicatorHorizontalSpace;
-
-        if (indicatorIndex >= 0 && indicatorIndex < indicatorCount) {
-            mWidth += selectedIndicatorWidth - indicatorWidth;
-        }
-
-        mWidth += getPaddingLeft() + getPaddingRight();
-
-        int rows = 1;
-        // This uses the same row count as onMeasure, and it divides both the vertical alignment
-        // gap and the row step below.
-        if (mWidth > getContext().getResources().getDisplayMetrics().widthPixels) {
-            rows = mWidth / getContext().getResources().getDisplayMetrics().widthPixels;
-            if (mWidth % getContext().getResources().getDisplayMetrics().widthPixels > 0) {
-                rows += 1;
-            }
-        }
-
         //左上右下
         int curLeft = getPaddingLeft();
         int curTop = getPaddingTop();
@@ -255,10 +248,10 @@
                 // tmp pushes the shorter kind of indicator down by the height difference, so with
                 // one row all indicators share a bottom edge: a 12 px tallest with 4 px unselected
                 // gives tmp 8, spanning 8 to 12 px below the top padding.
-                tmp = (speciMaxHeight - selectedIndicatorHeight) / rows;
+                tmp = (speciMaxHeight - selectedIndicatorHeight) / rowCount;
                 curRight = curLeft + selectedIndicatorWidth;
             } else {
-                tmp = (speciMaxHeight - indicatorHeight) / rows;
+                tmp = (speciMaxHeight - indicatorHeight) / rowCount;
                 curRight = curLeft + indicatorWidth;
             }
 
@@ -266,11 +259,10 @@
 
             curLeft = curRight + indicatorHorizontalSpace;
 
-            // The test reserves room for a selected-width slot, so a row can wrap before it is
-            // full; the row step is the laid-out height divided by rows, so it depends on
-            // getHeight from a finished layout.
-            if (curLeft + getPaddingRight() + selectedIndicatorWidth >= getContext().getResources().getDisplayMetrics().widthPixels) {
-                curBottom += getHeight() / rows;
+            // Rows break exactly where onMeasure counted them to; the row step is the laid-out
+            // height divided by the row count, so it depends on getHeight from a finished layout.
+            if ((i + 1) % indicatorsPerRow == 0) {
+                curBottom += getHeight() / rowCount;
                 curLeft = getPaddingLeft();
             }
 
@@ -301,6 +293,20 @@
         rectF2.left += left2;
         rectF2.right += left2;
 
+    }
+
+    /**
+     * Counts the indicators that fit in a row of maxRowWidth pixels, paddings included. Every row
+     * keeps room for the selected one, so the result does not depend on the current index and
+     * setIndicatorIndex needs no relayout.
+     */
+    private int calculateIndicatorsPerRow(int maxRowWidth) {
+        int selectedExtra = Math.max(0, selectedIndicatorWidth - indicatorWidth);
+        int available = maxRowWidth - getPaddingLeft() - getPaddingRight() - selectedExtra;
+        int slotWidth = Math.max(1, indicatorWidth + indicatorHorizontalSpace);
+
+        // The last indicator in a row needs no gap after it, so one gap is added before dividing.
+        return Math.max(1, (available + indicatorHorizontalSpace) / slotWidth);
     }
 
     public void setUpRecyclerView(RecyclerView recyclerView) {
